isCategoryFile and isPhotoPath each repeat the same steps to choose the storage root and measure how deep a path sits below it. The copies can drift apart, and the depth rule lives in two places. Both should share one depth calculation, with results unchanged.

Both path tests start the same way. Each picks AppState.rootPathNative when the path starts with it and AppState.rootPathExternal otherwise. Each cuts the root off with substring and splits the rest on "/". After that, isCategoryFile compares the number of parts with 3 and isPhotoPath compares it with 4. The arrays are never used for anything but their length. The null checks on them are dead, because String.split never returns null. So the duplication is really one measurement, "how many parts lie below the root", written out twice.

I will move that measurement into one private helper that returns the part count, and have both methods test that count. I considered a helper that returns the split array, but neither caller needs the parts themselves, so an int is simpler. I also considered passing the threshold into a boolean helper. That would hide the two different limits, and those limits are the part that differs and that a reader needs to see in each method. The existing comment that explains the leading empty part moves to the helper. Each method keeps a shorter comment about its own threshold.

Behaviour stays the same. With a root of /sdcard, /sdcard/DCIM/Camera gives the subpath /DCIM/Camera, which splits into "", "DCIM" and "Camera". That is 3 parts, which is not above 3, so isCategoryFile tests commonDirs, and 3 is at most 4, so isPhotoPath uses photoKeywords. That holds before and after the refactor. /sdcard/a/b/c/d gives 5 parts, so isCategoryFile checks only secureKeywords and isPhotoPath checks only dataKeywords, again in both versions. A trailing slash still yields no extra part, because split drops trailing empty strings. A path that starts with neither root is still cut by the external root's length, exactly as before. The empty-path guard still runs before the helper in both methods, so the helper never sees null.

A test should check depth boundaries on both sides of each limit. For isCategoryFile that is 3 against 4 parts, and for isPhotoPath it is 4 against 5 parts. It should also cover a path on the native root and one on the external root. The callers in the scan task use only the public signatures, which stay as they are.

@@ -153,25 +153,31 @@
 		return bResult;
 	}
 	
-	public static boolean isCategoryFile(String filePath)
-	{
-		boolean bResult = false;
-		if (TextUtils.isEmpty(filePath)) {
-			return false;
-		}
+	/**
+	 * Counts the parts of the path after the storage root, split on slashes, where the leading
+	 * slash gives an empty first part. Example: /DCIM/Camera below the root gives three parts.
+	 */
+	private static int countPathParts(String filePath)
+	{
 		String rootPath;
 		if (filePath.startsWith(AppState.rootPathNative)) {
 			rootPath = AppState.rootPathNative;
 		} else {
 			rootPath = AppState.rootPathExternal;
 		}
-		// Depth comes from splitting the part after the root, where the leading slash gives an
-		// empty first element. Example: /DCIM/Camera splits into three parts, so paths up to two
-		// levels deep take the branch that tests commonDirs, secure keywords and the category
-		// paths.
 		String subPath = filePath.substring(rootPath.length());
-		String[] arr = subPath.split("/");
-		if ((arr == null) || (arr.length > 3))
+		return subPath.split("/").length;
+	}
+	
+	public static boolean isCategoryFile(String filePath)
+	{
+		boolean bResult = false;
+		if (TextUtils.isEmpty(filePath)) {
+			return false;
+		}
+		// Paths up to two levels deep (three parts) take the branch that tests commonDirs, secure
+		// keywords and the category paths.
+		if (countPathParts(filePath) > 3)
 		{
 			bResult = containsAnyName(filePath, secureKeywords);
 		}
@@ -206,17 +212,9 @@
 		if (TextUtils.isEmpty(filePath)) {
 			return false;
 		}
-		String rootPath;
-		if (filePath.startsWith(AppState.rootPathNative)) {
-			rootPath = AppState.rootPathNative;
-		} else {
-			rootPath = AppState.rootPathExternal;
-		}
-		String subPath = filePath.substring(rootPath.length());
-		String[] arr = subPath.split("/");
 		// Up to three levels below the root (four split parts) the broad photoKeywords list
 		// applies, and deeper paths match only the narrower dataKeywords.
-		if ((arr != null) && (arr.length <= 4)) {
+		if (countPathParts(filePath) <= 4) {
 			bResult = containsAnyName(filePath, FileCleaner.photoKeywords);
 		} else {
 			bResult = containsAnyName(filePath, FileCleaner.dataKeywords);
